Four of the handler's behaviours have no typed way to build them: speech start (kind 0), clearing a list with its selection (kind 3), submitting an editor draft (kind 8), and entry-action dispatch (the default branch). Callers must use the general constructor, passing five untyped objects plus an integer and hoping the order matches the casts in invoke. A swapped argument compiles cleanly and only fails with a ClassCastException when the user triggers the action. These four behaviours should be constructible with checked argument types, like kinds 1, 2, 5 and 7 already are. Existing call sites must keep working unchanged.

The handler keeps five Object slots and picks its behaviour from the integer kind. Each branch in invoke casts the slots back to the types it needs. For kinds 5, 1, 2 and 7 there is a constructor with typed parameters that puts each argument in the right slot and fixes the kind. The comment on the general constructor says plainly that kinds 0, 3, 8 and the default branch have no such constructor. Anyone building those must pass (subject, state, second, third, fourth, kind) as Objects, and nothing checks the order until invoke runs. That gap is the weakness I want to close, and it belongs to this class alone: the slot-to-type mapping exists only here.

The fix is one typed constructor per missing behaviour. Each mirrors the casts at the top of its case. Kind 0 takes a SpeechRecognizer and four MutableState values, in the order listening, error, status text, completed. They go to subject, state, second, third and fourth. Kind 3 takes the clear callback and four MutableState values: list, two selection states, and visibility. Kind 8 takes the view model, the two strings that become the first two arguments of submitEditorDraft, the UserPortfolio, and the fallback id used when the portfolio or its id is null. The default branch takes an EntryAction, the state it closes, the action for ordinal 0, the SuspendFunction for ordinal 1 and the action for ordinal 2. Its kind is set to 9, which is the value the existing entry-action caller already passes. The kind field's comment still holds, since 9 is outside 0 to 8 and falls to the default branch.

I could instead turn the slots into typed subclasses or a sealed hierarchy. That would touch every call site and the case bodies for little gain. The file's own pattern is typed constructors over shared slots, so I follow it. I leave the general constructors in place because current callers pass explicit kinds through them: 3 for clearing, 5, 6 and 8 from the purchase form, 9 for entry actions, and 2 from the account screen. All of those must still compile and behave identically.

For kind 3, the case casts subject to r5.a_2, not to Action. The kind 2 constructor accepts Action and relies on the runtime cast. For the new kind 3 constructor I declare the callback parameter as r5.a_2 itself, so the compiler enforces exactly what the cast expects. I do not change the kind 2 constructor, because changing its parameter types could break callers.

Overloading needs care, since several constructors now take five arguments. Kind 0 is (SpeechRecognizer, MutableState ×4) and kind 3 is (r5.a_2, MutableState ×4). These are distinct for any typed first argument. A literal null first argument, though, is ambiguous and fails to compile. This matters for kind 0, because invoke handles a null recognizer by setting the error flag and the "cannot start" status text. Callers should pass a SpeechRecognizer-typed variable that may hold null, or cast the null. The kind 8 signature (PortfolioViewModel, String, String, UserPortfolio, String) and the entry-action signature (EntryAction, MutableState, Action, SuspendFunction, Action) collide with none of the existing five-argument constructors. The six-argument general constructors are untouched.

Here is an example. Today a kind 8 caller who writes the general constructor with the view model in the state position and a string in subject compiles fine. On tap, invoke evaluates (PortfolioViewModel) this.subject and throws a ClassCastException. With the new constructor the same mistake fails at compile time, because a String cannot be passed as a PortfolioViewModel. With a correctly built kind 8 handler whose UserPortfolio is null and whose fallback is "p1", invoke still calls onActionStarted and then submitEditorDraft with "p1" third, as it does now. The constructor only arranges the slots.

A second example is a kind 0 handler built from a recognizer variable that holds null. The new constructor stores it in subject, just as the general one would. invoke takes the null branch: listening false, error true, and the "cannot start" text, with no intent and no change to the completed flag.

The only comment made false is the one on the general constructor, which I rewrite to point to the new constructors. Tests should check, for each new constructor, that kind is set (0, 3, 8, 9) and that each argument lands in the slot its case casts from. A test can build a kind 3 handler with fresh states, invoke it, and assert the list is EmptyList.INSTANCE, visibility is false and the callback ran. Another can build a default handler with ordinal 1 and assert the suspend function received null.

@@ -52,9 +52,9 @@
     public final Object state;
 
     /**
-     * General constructor taking kind explicitly. Kinds 0, 3, 8 and the default branch have no
-     * dedicated constructor here, so callers must pass slot values in the order the casts in
-     * invoke expect.
+     * General constructor taking kind explicitly. Kinds 0, 3, 8 and the default branch also have
+     * dedicated typed constructors below; callers using this one must pass slot values in the
+     * order the casts in invoke expect.
      */
     public ChatActionHandler(Object subject, Object state, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -289,6 +289,19 @@
     }
 
     /**
+     * Kind 0 puts the recognizer in subject, which may be null, and the listening, error, status
+     * text and completed states in state, second, third and fourth.
+     */
+    public ChatActionHandler(SpeechRecognizer speechRecognizer, MutableState listeningState, MutableState errorState, MutableState statusText, MutableState completedState) {
+        this.kind = 0;
+        this.subject = speechRecognizer;
+        this.state = listeningState;
+        this.second = errorState;
+        this.third = statusText;
+        this.fourth = completedState;
+    }
+
+    /**
      * Kind 5 puts the view model in subject, the follow-up action in fourth, and the three states
      * in state, second and third.
      */
@@ -328,6 +341,19 @@
     }
 
     /**
+     * Kind 3 puts the clear callback in subject, the list state in state, the two selection
+     * states in second and third, and the visibility state in fourth.
+     */
+    public ChatActionHandler(r5.a_2 onCleared, MutableState listState, MutableState selectionState, MutableState selectionState2, MutableState visibleState) {
+        this.kind = 3;
+        this.subject = onCleared;
+        this.state = listState;
+        this.second = selectionState;
+        this.third = selectionState2;
+        this.fourth = visibleState;
+    }
+
+    /**
      * The caller supplies the kind, and the view model goes in third, which matches the casts of
      * kinds 4 and 6.
      */
@@ -352,4 +378,30 @@
         this.fourth = portfolioViewModel;
         this.second = mutableState2;
     }
+
+    /**
+     * Kind 8 puts the view model in subject, the two leading draft strings in state and second,
+     * the portfolio in third and the fallback portfolio id in fourth.
+     */
+    public ChatActionHandler(PortfolioViewModel portfolioViewModel, String firstValue, String secondValue, UserPortfolio userPortfolio, String fallbackPortfolioId) {
+        this.kind = 8;
+        this.subject = portfolioViewModel;
+        this.state = firstValue;
+        this.second = secondValue;
+        this.third = userPortfolio;
+        this.fourth = fallbackPortfolioId;
+    }
+
+    /**
+     * The default branch, built with kind 9, puts the entry action in subject, the state it closes
+     * in state, and the handlers for ordinals 0, 1 and 2 in second, third and fourth.
+     */
+    public ChatActionHandler(EntryAction entryAction, MutableState mutableState, Action action, SuspendFunction suspendFunction, Action action2) {
+        this.kind = 9;
+        this.subject = entryAction;
+        this.state = mutableState;
+        this.second = action;
+        this.third = suspendFunction;
+        this.fourth = action2;
+    }
 }
